Voting on this screen is fragile. The vote button does nothing useful, or crashes, if it is tapped before the options have loaded. It sends an empty answer when nothing is ticked. A quick double tap sends the vote twice, and the second request can carry every id twice. Tapping the row under the last option can crash the screen. Ticked options are lost when the screen is recreated, for example on rotation. The vote should go out once, only with at least one option ticked, with visible feedback while it is sent, and choices should survive recreation.

Today the vote button's listener walks list from 0 to list.size() and, for every index whose entry in VoteAdapter.getIsSelected() is true, appends the option's infoid and a comma to the field inquire_ids. It then hands that string to submitAnswers. That method starts a thread, calls HttpData.getAddanswer, clears inquire_ids on the background thread, and posts the result back through handler. A "10001" code opens AboutUsActivity and finishes the screen. Any other code only shows "投票失败!". None of this checks whether the options exist, whether anything is ticked, or whether a vote is already on its way.

Several faults follow directly. The options arrive in a second request, requestData, which starts only after setData has parsed bean. Until then list is null, so a tap on the vote button throws at list.size(). The listener also relies on the map returning a Boolean for every index. If the map has no entry, unboxing null throws. If nothing is ticked, the loop leaves inquire_ids as it was and submitAnswers sends an empty string as the answer, which can only be a failed or meaningless vote.

The double tap is the most interesting case. inquire_ids is appended to on the main thread and cleared on the worker thread, and nothing serialises the two. Take options with ids a, b and c, with the first and third ticked. The first tap builds "a,c," and starts a request. A second tap before that request returns appends again and sends "a,c,a,c," in a second request. Depending on timing, the worker may clear the field between the two taps or in the middle of the second build. The user gets two votes and no sign that anything is happening.

The item click handler has a gap of its own. The header is added with addHeaderView(view) and the footer with addFooterView(footerView). Both are selectable by default, so onItemClick fires for both. Row 0 is skipped, but the footer row, at position list.size() + 1, is not. Its view is the inflated footer, which probably carries no ViewHolder tag. The cast of null succeeds, and holder.cb then throws. The vote button itself probably takes its own touches, so the crash probably needs a tap on the footer area beside the button.

Finally, nothing is saved when the activity is recreated. onCreate runs requestTopData again, which leads to requestData and a fresh VoteAdapter. The adapter probably resets its static selection map when it is built, so every ticked option is gone.

I treat all of this as one piece of work: the vote interaction, from ticking to sending, should be reliable. The listener gets three early exits. While isSubmitting is true, it returns silently. While list is null, it shows a toast saying the options are still loading. When no option is ticked, it shows "请至少选择一项!". Only then does it rebuild inquire_ids, starting from an empty string each time, and call submitAnswers. The selection scan moves into a helper, getSelectedIndexes. It returns the ticked indexes in list order and counts a missing map entry as unticked, through Boolean.TRUE.equals, so the unboxing crash goes away as well.

I keep inquire_ids as a field rather than replacing it with a local. Its comment already describes it as the string built on each vote click, and that stays true. What changes is that only the main thread writes it, and it starts from empty on every click. The clear in the worker thread goes away, together with the comment that explained it. With a, b and c and the first and third ticked, a single tap still sends "a,c,". A second tap while the first request is outstanding now does nothing, and a tap after a failure rebuilds "a,c," from scratch.

The in-flight state lives in a setSubmitting helper, which submitAnswers calls with true before starting its thread. It saves the button's current label, changes the label to "提交中...", and disables the button. On failure, the posted runnable calls setSubmitting(false). That puts the saved label back, enables the button and shows the same "投票失败!" toast as before. The ticked options are untouched, so the same vote can be sent again. On success the flag stays set, because the screen finishes right after starting AboutUsActivity. The EventBus post, the intent extras and their order stay exactly as they are.

I considered disabling only the button, with no flag. But the item click handler also needs to know that a vote is on its way, so that ticks cannot change while the sent ids are in flight. A plain boolean read on the main thread is simpler than reading the button's enabled state. I also change the result check to "10001".equals(resultCode). If resolveJson returns null for an empty or unparsable response, the failure branch runs instead of a crash. Responses that carry a code behave as before.

In onItemClick I compute the option index as position - 1. The handler now returns early when a vote is being sent, when list is null, or when the index falls outside 0 to list.size() - 1. That covers row 0 as before, and now also the footer at list.size() + 1. It also returns early if the view's tag is not a ViewHolder, for safety. For a normal tap nothing changes: row 2 still toggles the checkbox and stores its state under index 1.

To keep ticks across recreation I add onSaveInstanceState. It stores the ticked indexes, taken from getSelectedIndexes, as an Integer ArrayList under a private key. If the options never finished loading but an earlier restore is still pending, it stores that pending list instead, so a second rotation in quick succession loses nothing. onCreate reads the list back into restoredSelection. After requestData builds the new adapter, a restoreSelection helper puts true into the selection map for each saved index that is still within list.size(). It then clears the pending list and calls lv.invalidateViews() so the rows redraw with their checkboxes ticked. I use invalidateViews rather than the adapter's notify call because it belongs to ListView and needs nothing further from VoteAdapter. The map is written only after the adapter is built, because its constructor probably resets the map. That still has to be checked against VoteAdapter, along with whether getView reads the map when it binds each checkbox, which it probably does.

The edge cases are small. Saved indexes beyond a shorter option list are skipped, and a negative index is rejected too. An empty option list reaches the no-selection toast. A rotation in the middle of a submission is not handled here: the old instance's posted result still runs as it does today. One new import is needed, ArrayList next to List, and nothing else from outside the file.

A test that holds a VoteActivity instance should pin down several things. Clicking vote before the options load shows a toast and sends nothing. Clicking with nothing ticked sends nothing. Two quick clicks produce exactly one request carrying "a,c," for the example above. A failure restores the button's label and enabled state. A click on the footer row leaves the selection map unchanged. After recreation with the first and third options ticked, both entries are true again once the options have loaded.

@@ -43,6 +43,7 @@
 import com.zenmeza.dzdy.util.parser.ApiParser;
 import com.ypy.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteActivity extends Activity implements OnItemClickListener,
@@ -69,8 +70,8 @@
 	private TextView tv_comments_num;
 	private TextView et_comments;
 	/**
-	 * Comma list of ticked option ids built on each vote click, with every id followed by a comma,
-	 * such as "12,15,".
+	 * Comma list of ticked option ids, rebuilt from empty on each vote click on the main thread,
+	 * with every id followed by a comma, such as "12,15,".
 	 */
 	private String inquire_ids = "";
 	String userid = "";
@@ -84,6 +85,14 @@
 	 * changed.
 	 */
 	private Handler handler = new Handler();
+	/** Bundle key under which the ticked option indexes survive recreation of the screen. */
+	private static final String KEY_SELECTED = "vote_selected";
+	/** True from the moment a vote is sent until its answer has been handled. */
+	private boolean isSubmitting = false;
+	/** Label the vote button had before sending, put back when a vote fails. */
+	private CharSequence voteButtonText;
+	/** Ticked indexes saved before recreation, applied once the options have loaded again. */
+	private ArrayList<Integer> restoredSelection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,10 @@
 		// avoided.
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
+		}
+		if (savedInstanceState != null) {
+			restoredSelection = savedInstanceState
+					.getIntegerArrayList(KEY_SELECTED);
 		}
 		infoid = getIntent().getStringExtra("infoid");
 		options = Options.getListOptions();
@@ -112,6 +125,18 @@
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Options that were never loaded have nothing ticked to keep; any indexes still waiting
+		// to be applied are kept as they are.
+		if (list != null) {
+			outState.putIntegerArrayList(KEY_SELECTED, getSelectedIndexes());
+		} else if (restoredSelection != null) {
+			outState.putIntegerArrayList(KEY_SELECTED, restoredSelection);
+		}
 	}
 
 	/**
@@ -203,13 +228,27 @@
 
 			@Override
 			public void onClick(View v) {
-				// Walks every option index and keeps those marked true in the adapter's selection
-				// map.
-				for (int i = 0; i < list.size(); i++) {
-					if (VoteAdapter.getIsSelected().get(i)) {
-						inquire_ids = inquire_ids + list.get(i).getInfoid()
-								+ ",";
-					}
+				// A vote already on its way is not sent a second time.
+				if (isSubmitting) {
+					return;
+				}
+				// The options arrive in a second request; until then there is nothing to vote for.
+				if (list == null) {
+					ToastTools.showToast(getApplicationContext(),
+							"选项加载中,请稍候!");
+					return;
+				}
+				ArrayList<Integer> selected = getSelectedIndexes();
+				if (selected.isEmpty()) {
+					ToastTools.showToast(getApplicationContext(),
+							"请至少选择一项!");
+					return;
+				}
+				// Rebuilt from empty each time, keeping the ticked options in list order.
+				inquire_ids = "";
+				for (int i : selected) {
+					inquire_ids = inquire_ids + list.get(i).getInfoid()
+							+ ",";
 				}
 				// With ids a, b, c and the first and third ticked, this sends "a,c,".
 				submitAnswers(inquire_ids);
@@ -218,21 +257,22 @@
 	}
 
 	protected void submitAnswers(final String answers) {
+		// The button stays disabled until the answer is handled, so one tap sends one vote.
+		setSubmitting(true);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				final String response = HttpData.getAddanswer(infoid, answers,
 						userid, "");
-				// Cleared once the request has returned, so the next click starts a fresh list.
-				inquire_ids = "";
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
 						String resultCode = JSONUtil.resolveJson(response,
 								"statuses_code");
-						if (resultCode.equals("10001")) {
+						// A response without a code counts as a failed vote.
+						if ("10001".equals(resultCode)) {
 							// Tells subscribers which list entry was voted on, for example
 							// "vote:3" for position 3.
 							EventBus.getDefault().post("vote:" + position);
@@ -250,6 +290,9 @@
 							// screen's caller.
 							finish();
 						} else {
+							// The ticked options stay as they are, so the same vote can be sent
+							// again.
+							setSubmitting(false);
 							ToastTools.showToast(getApplicationContext(),
 									"投票失败!");
 						}
@@ -282,6 +325,9 @@
 							list = JSONUtil.TransformVote(data);
 							lv.setAdapter(new VoteAdapter(VoteActivity.this,
 									list));
+							// Applied after the adapter is built, since a new adapter starts
+							// with a fresh selection map.
+							restoreSelection();
 						} else {
 							ToastTools.showToast(getApplicationContext(),
 									"请求失败!");
@@ -297,11 +343,68 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Row 0 is the header and is ignored; tapping row 2, for example, toggles option index 1.
-		if (position != 0) {
-			ViewHolder holder = (ViewHolder) view.getTag();
-			holder.cb.toggle();
-			VoteAdapter.getIsSelected().put(position - 1, holder.cb.isChecked());
-		}
+		// The footer row after the last option carries no ViewHolder and is ignored too, as is
+		// every tap while a vote is being sent, so the ids already sent match what is shown.
+		int index = position - 1;
+		if (isSubmitting || list == null || index < 0 || index >= list.size()) {
+			return;
+		}
+		Object tag = view.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return;
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		holder.cb.toggle();
+		VoteAdapter.getIsSelected().put(index, holder.cb.isChecked());
+	}
+
+	/**
+	 * Indexes of the ticked options in list order, read from the adapter's selection map; an
+	 * index the map holds no entry for counts as not ticked.
+	 */
+	private ArrayList<Integer> getSelectedIndexes() {
+		ArrayList<Integer> selected = new ArrayList<Integer>();
+		if (list == null) {
+			return selected;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (Boolean.TRUE.equals(VoteAdapter.getIsSelected().get(i))) {
+				selected.add(i);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Switches the vote button between its normal state and a disabled "sending" state, keeping
+	 * the original label to put back afterwards.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		if (submitting) {
+			voteButtonText = btn_vote.getText();
+			btn_vote.setText("提交中...");
+		} else if (voteButtonText != null) {
+			btn_vote.setText(voteButtonText);
+		}
+		btn_vote.setEnabled(!submitting);
+	}
+
+	/**
+	 * Ticks again the options saved before the screen was recreated, once they have loaded.
+	 */
+	private void restoreSelection() {
+		if (restoredSelection == null) {
+			return;
+		}
+		for (int index : restoredSelection) {
+			// An index past the end would belong to an option that no longer exists.
+			if (index >= 0 && index < list.size()) {
+				VoteAdapter.getIsSelected().put(index, true);
+			}
+		}
+		restoredSelection = null;
+		lv.invalidateViews();
 	}
 
 	@Override
